Every time a notification group row is bound, its holder searches the row layout again for the same switch, title and private marker. Scrolling and refreshing the list should not repeat that work for a recycled row. What rows show and how switch taps behave must stay the same.

The ViewHolder keeps only the root of its row, and every method that touches a child starts with findViewById on that root. isSelected, setSelected and setOnSelectListener each look up notifgroup_select, setText looks up notifgroup_title, and setPrivate looks up notifgroup_private. Each call walks the row's view tree until it meets the id. Binding most likely goes through all four setters, so one bind costs four walks, and two of them hunt for the same switch. This runs on the main thread while the user scrolls, where repeated work is least welcome.

The answers never change. A holder gets its root once, in the constructor, and nothing in it replaces that root or its children, so the three views can be resolved there and held in final fields. That fits what a view holder is for: it lives as long as its row and is reused across binds. Sharing only the switch between setSelected and setOnSelectListener would remove one walk per bind and leave the rest. With the children held directly, the root field has no remaining purpose in the holder, since the superclass receives the root anyway.

Take one holder bound ten times through the four setters. Today that makes 40 lookups; afterwards it makes three, all at construction, and the binds make none. For a private group, setPrivate(true) still gives VISIBLE, and rebinding the same holder to a public group with setPrivate(false) still gives INVISIBLE, because the same marker is written each time.

A layout lacking one of these ids still fails with a null pointer in the method that uses it, as now. A child of the wrong type would fail when the holder is created instead of at its first use, which only matters for a broken layout. The constructor and the method signatures keep their shape, so the fragment's use of the adapter is unaffected. A test should bind one holder twice with different groups and check that the switch state, title and marker follow the second group, and that lifting a finger on the switch passes that second group to the listener.

@@ -89,34 +89,34 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
+        private final Switch selectSwitch;
+        private final TextView titleView;
+        private final View privateMarker;
 
         public ViewHolder(View v) {
             super(v);
-            view = v;
+            selectSwitch = v.findViewById(R.id.notifgroup_select);
+            titleView = v.findViewById(R.id.notifgroup_title);
+            privateMarker = v.findViewById(R.id.notifgroup_private);
         }
 
         public boolean isSelected() {
-            Switch s = view.findViewById(R.id.notifgroup_select);
-            return s.isChecked();
+            return selectSwitch.isChecked();
         }
 
         public void setSelected(boolean selected) {
-            Switch s = view.findViewById(R.id.notifgroup_select);
-            s.setChecked(selected);
+            selectSwitch.setChecked(selected);
         }
 
         public void setText(String text) {
-            TextView tv = view.findViewById(R.id.notifgroup_title);
-            tv.setText(text);
+            titleView.setText(text);
         }
 
         public void setPrivate(boolean isPrivate) {
-            View v = view.findViewById(R.id.notifgroup_private);
             // INVISIBLE rather than GONE keeps the marker's space in the row layout for public
             // groups too.
             int visibility = (isPrivate) ? View.VISIBLE : View.INVISIBLE;
-            v.setVisibility(visibility);
+            privateMarker.setVisibility(visibility);
         }
 
         public void setOnSelectListener(final NotificationGroupsFragment.PushGroupSelectedListener listener,
@@ -124,7 +124,7 @@
             // The touch listener returns true for every event, so the Switch never toggles on its
             // own. On finger lift the listener receives the switch still in its old state and sets
             // the new one itself.
-            view.findViewById(R.id.notifgroup_select)
+            selectSwitch
                 .setOnTouchListener((View v, MotionEvent event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         listener.onPushGroupChecked((Switch) v, group);
